The names of the six stored token entries are typed out separately in saving, clearing and reading, so each exists three times and nothing but care keeps the copies identical. A slip in one of them would compile and silently lose or leave behind part of a session. Reading is also hard to follow, because one constructor call assigns variables inside its own arguments while deciding defaults and token type. Please rework the class so each entry name has a single definition and reading is easy to check. Sessions already saved must still load, and callers must see no difference.

The class keeps one token as six preference entries, and three methods have to agree on what those entries are called. Today each method spells the names out for itself: `saveToken` puts six literals, `observeLoggedIn` removes six literals, and `get` reads six literals. That makes eighteen strings for six facts. The comment on `preferences` admits the weakness, since it warns that the strings in the three methods must stay identical for a saved token to be found again. A rule that exists only in a comment is a rule the compiler cannot help with.

The failure would be quiet. If someone renames an entry in `saveToken` and forgets `get`, the read finds nothing under the old name and falls back to a default: an empty string, zero, or true for `refresh_can_expire`. If the forgotten place is the removal, the entry simply stays in the preferences after the clear. Neither case throws where the mistake is made. Whether the check that follows the clear would notice a leftover other than the token itself still has to be confirmed, but I would rather make the slip hard to commit than depend on that.

The second awkwardness is in `get`. It declares four locals without values and then assigns them inside the arguments of the `UserToken` constructor. The last argument is the worst: it assigns `storedTokenType`, tests it for null, assigns the result to `tokenType`, compares that with `TokenType.BEARER.getType()`, and relies on the assignment having happened before the second comparison with "bearer". It is correct, but only because of evaluation order, and a reader has to work through it to see a simple rule.

I want six private constants, one per entry, and a private array `TOKEN_KEYS` that lists them. Saving and reading refer to the constants, and clearing walks the array. A misspelled constant name is then a compile error, and a changed value reaches all three methods together. One duty remains: a future seventh entry has to be put in the array as well. The array sits directly below the constants, though, so that is much easier to see than a missing line in another method, and its comment says what it is for.

I considered having `observeLoggedIn` call `clear` on the editor, which would need no list at all. I reject that because it changes behaviour: it would wipe anything else kept in the same preferences instance. The instance is passed in from outside, and the application's setup and several tests use one called "local_session", so I cannot assume the six entries are alone there. Removing exactly the named entries is what happens now and should continue. An enum describing the entries would also work, but their types differ between strings, longs and a boolean, so it would either need a type per constant or hold nothing but names. Plain strings suffice.

For reading, two small private helpers carry the logic. `readString` fetches an entry with a null default and turns null into an empty string. I could pass the empty string as the default to `getString` and drop the helper, and on the platform implementation that should give the same answer. But the present lines guard against a null result explicitly, and a stubbed `SharedPreferences` in a test may return null whatever default it is given. Keeping the guard costs one line and avoids having to argue about it.

`readTokenType` holds the type rule: the stored string counts as bearer if it equals `TokenType.BEARER.getType()` or the literal "bearer", and everything else is `TokenType.NO_DATA`. Both comparisons have to survive, because data already stored may use either spelling. With the value in an ordinary local, the rule no longer leans on an assignment in the middle of a condition. The comment in `saveToken` that says `get` compares the type has to name the helper instead, otherwise it points to the wrong place.

Two inputs show that nothing moves. With empty preferences, the present `get` passes an empty token, 0, an empty refresh token, 0, true and `TokenType.NO_DATA`; the new lines pass the same six values in the same order. With "abc" under `token`, 1700000000 under `token_expire_date` and "bearer" under `token_type`, both versions give token "abc", that expiry, and `TokenType.BEARER`, with the other three fields at their defaults. If the type is "mac" instead, both give `TokenType.NO_DATA`. The entries are also read in the same sequence as before.

The values of the constants are the part that must not be touched. They are the stored format, so a tidier name would make an existing session unreadable after an update. I put that in a comment above them. The constants stay private, because no caller needs them, and the signatures of the three public methods and the public `preferences` field are unchanged, so code that constructs the store and calls `saveToken`, `observeLoggedIn` or `get` compiles as it does today.

A test should pin the format and not just a round trip, since a round trip passes even if a name changes everywhere at once. I would write the six entries with literal names through a plain editor and check every field that `get` returns, then do the reverse by calling `saveToken` and reading the raw entries. One more case should store an unrelated entry beside a token, call `observeLoggedIn`, and check that all six entries are gone while the unrelated one remains. The type rule deserves three inputs: the string from `TokenType.BEARER.getType()`, "bearer", and something unknown.

@@ -20,9 +20,23 @@
 import app.core.submittable.TokenStore;
 
 public final class SharedPreferencesTokenStore implements TokenStore {
+    // Names of the six entries. They are the stored format: changing a value makes tokens that are
+    // already saved unreadable.
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_REFRESH_TOKEN = "refresh_token";
+    private static final String KEY_TOKEN_EXPIRE_DATE = "token_expire_date";
+    private static final String KEY_REFRESH_EXPIRE_DATE = "refresh_expire_date";
+    private static final String KEY_REFRESH_CAN_EXPIRE = "refresh_can_expire";
+    private static final String KEY_TOKEN_TYPE = "token_type";
+    
+    // Every entry that makes up a stored token; observeLoggedIn removes exactly these.
+    private static final String[] TOKEN_KEYS = {
+            KEY_TOKEN, KEY_REFRESH_TOKEN, KEY_TOKEN_EXPIRE_DATE,
+            KEY_REFRESH_EXPIRE_DATE, KEY_REFRESH_CAN_EXPIRE, KEY_TOKEN_TYPE
+    };
+    
     /**
-     * Backing store for all six token keys; the key strings in saveToken, observeLoggedIn and get
-     * must stay identical for a saved token to be found again.
+     * Backing store for the entries listed in TOKEN_KEYS.
      */
     public final SharedPreferences preferences;
     
@@ -38,14 +52,14 @@
         Intrinsics.checkNotNullParameter(userToken, "userToken");
         SharedPreferences.Editor sharedPreferencesEditor = preferences.edit();
         Intrinsics.checkNotNullExpressionValue(sharedPreferencesEditor, "editor");
-        sharedPreferencesEditor.putString("token", userToken.getToken());
-        sharedPreferencesEditor.putString("refresh_token", userToken.getRefreshToken());
-        sharedPreferencesEditor.putLong("token_expire_date", userToken.getTokenExpiresAt());
-        sharedPreferencesEditor.putLong("refresh_expire_date", userToken.getRefreshTokenExpiresAt());
-        sharedPreferencesEditor.putBoolean("refresh_can_expire", userToken.getRefreshTokenCanExpire());
-        // The type is stored as its getType string, which get later compares against
+        sharedPreferencesEditor.putString(KEY_TOKEN, userToken.getToken());
+        sharedPreferencesEditor.putString(KEY_REFRESH_TOKEN, userToken.getRefreshToken());
+        sharedPreferencesEditor.putLong(KEY_TOKEN_EXPIRE_DATE, userToken.getTokenExpiresAt());
+        sharedPreferencesEditor.putLong(KEY_REFRESH_EXPIRE_DATE, userToken.getRefreshTokenExpiresAt());
+        sharedPreferencesEditor.putBoolean(KEY_REFRESH_CAN_EXPIRE, userToken.getRefreshTokenCanExpire());
+        // The type is stored as its getType string, which readTokenType later compares against
         // TokenType.BEARER to restore the enum.
-        sharedPreferencesEditor.putString("token_type", userToken.getTokenType().getType());
+        sharedPreferencesEditor.putString(KEY_TOKEN_TYPE, userToken.getTokenType().getType());
         // commit writes synchronously, so a get right after saveToken sees the new values.
         sharedPreferencesEditor.commit();
     }
@@ -54,12 +68,9 @@
     public Outcome<Boolean> observeLoggedIn() {
         SharedPreferences.Editor editor = preferences.edit();
         Intrinsics.checkNotNullExpressionValue(editor, "editor");
-        editor.remove("token");
-        editor.remove("refresh_token");
-        editor.remove("token_expire_date");
-        editor.remove("refresh_expire_date");
-        editor.remove("refresh_can_expire");
-        editor.remove("token_type");
+        for (String key : TOKEN_KEYS) {
+            editor.remove(key);
+        }
         // Committed synchronously before the check below, so get already reads the cleared
         // preferences.
         editor.commit();
@@ -73,23 +84,29 @@
     
     @Override
     public UserToken get() {
-        String storedToken;
-        String storedRefreshToken;
-        String storedTokenType;
-        String tokenType;
         // Missing strings become empty, missing expiry times 0 and a missing refresh_can_expire
         // true, so no field is null even when nothing was saved.
         UserToken newUserToken = new UserToken(
-                (storedToken = preferences.getString("token", null)) != null ? storedToken : "",
-                preferences.getLong("token_expire_date", 0),
-                (storedRefreshToken = preferences.getString("refresh_token", null)) != null ? storedRefreshToken : "",
-                preferences.getLong("refresh_expire_date", 0),
-                preferences.getBoolean("refresh_can_expire", true),
-                // Only a bearer type (in either spelling) is recognized, anything else means no data
-                (Intrinsics.areEqual(tokenType = (storedTokenType = preferences.getString("token_type", null)) != null ? storedTokenType : "",
-                        TokenType.BEARER.getType()) || Intrinsics.areEqual(tokenType, "bearer"))
-                        ? TokenType.BEARER : TokenType.NO_DATA);
+                readString(KEY_TOKEN),
+                preferences.getLong(KEY_TOKEN_EXPIRE_DATE, 0),
+                readString(KEY_REFRESH_TOKEN),
+                preferences.getLong(KEY_REFRESH_EXPIRE_DATE, 0),
+                preferences.getBoolean(KEY_REFRESH_CAN_EXPIRE, true),
+                readTokenType());
         return newUserToken;
     }
     
+    private String readString(String key) {
+        String storedValue = preferences.getString(key, null);
+        return storedValue != null ? storedValue : "";
+    }
+    
+    private TokenType readTokenType() {
+        String storedTokenType = readString(KEY_TOKEN_TYPE);
+        // Only a bearer type (in either spelling) is recognized, anything else means no data
+        boolean isBearer = Intrinsics.areEqual(storedTokenType, TokenType.BEARER.getType())
+                || Intrinsics.areEqual(storedTokenType, "bearer");
+        return isBearer ? TokenType.BEARER : TokenType.NO_DATA;
+    }
+    
 }
